The series download screen does more work than it needs to while reading its season data. For every episode it looks up the season's "list" array again, both in the loop test and in the loop body. For every quality it fetches the "sub" or "dub" object and the URL twice. Long series with many seasons and episodes pay for this when the screen opens. The wanted outcome is that each value is read once, with identical results: same labels, same short-URL filtering, and the same stop-at-first-failure behaviour.

In the series branch, the inner loop over episodes is written as `for(int j=0;j<season.get("list").getAsJsonArray().size();j++)`. The first line of its body then calls `season.get("list").getAsJsonArray().get(j)` again. So for a season with n episodes, the "list" member is looked up 2n+1 times: once per loop test, once per body, and once for the final failing test. Each lookup is a map lookup in the Gson `JsonObject` followed by a cast check. None of it changes between iterations.

The quality blocks repeat the same pattern more heavily. Each of the four resolution checks in the subbed block evaluates `link.get("sub").getAsJsonObject().get("360").getAsString()` in the condition. When the URL passes, it evaluates the whole chain again in the `add` call. That makes up to eight lookups of "sub" and eight of the resolution key per episode, and the dubbed block does the same for "dub". Every episode pays this on the UI thread inside `onCreate`, so a long series does noticeably more work than it needs to before the screen appears.

My fix has three parts. I read the season's episode array once into a local `JsonArray` before the inner loop, and use it for both `size()` and `get(j)`. Inside each try block I fetch the "sub" or "dub" object once into a local. Then I hand each resolution to a small private static helper. The helper reads the URL string once, applies the same `length() > 5` test, and adds a `Downloadable` with the label built as "کیفیت " plus the resolution plus "p". That label equals the existing literals character for character. The helper also removes four near-identical two-line ifs per block, so the subbed and dubbed paths cannot drift apart later. I considered a loop over a resolution array instead, but four explicit calls keep the order obvious and match the file's plain style.

The failure behaviour has to stay exactly as the comment describes. If "sub" is missing, `link.get("sub")` is null and the hoisted line throws a `NullPointerException` inside the same try, so `subs` stays empty, as it does now. If "sub" is not an object, `getAsJsonObject` throws as before. If a resolution key is missing or holds a non-string, the helper throws and the exception propagates to the caller's catch. The later resolutions are skipped and the earlier ones stay in the list, so the existing comment remains true. The same holds for a missing "list": the hoisted line throws the same `NullPointerException` the loop test would have thrown, still outside any catch.

Here is one episode whose "sub" is {"360":"http://a/1.mp4","480":"","720":"http://a/3.mp4"} with no "1080". Today, subs gets "کیفیت 360p" and "کیفیت 720p". The 480 entry is skipped because its length is 0. The missing 1080 throws and ends the block. Under the new code the result is the same two entries in the same order. The difference is one "sub" lookup instead of six here, and one URL read per resolution instead of two for each passing resolution.

For a season with 30 episodes, the "list" lookups drop from 61 to 1. The episode objects visited and the `SeriesLinks` built are identical. Every episode still gets an entry even when both lists are empty, and "title" is still read without a catch.

Nothing outside the parsing changes. The movie branch, the adapters and the report button wiring are untouched. The helper is private, so nothing else in the program can depend on it. The Robolectric test that builds the activity for both movies and series should keep passing unchanged.

A test worth adding would build the series activity with a season whose episode carries a short URL, a missing resolution after a valid one, and a missing "dub" object. It should assert the exact labels and URLs in each list, and confirm that the dubbed list is empty while the subbed list keeps its earlier entries.

@@ -63,8 +63,9 @@
                 JsonObject season=itemData.get(i).getAsJsonObject();
                 List<SeriesLinks> linksList=new ArrayList<>();
 
-                for(int j=0;j<season.get("list").getAsJsonArray().size();j++){
-                    JsonObject link=season.get("list").getAsJsonArray().get(j).getAsJsonObject();
+                JsonArray episodes=season.get("list").getAsJsonArray();
+                for(int j=0;j<episodes.size();j++){
+                    JsonObject link=episodes.get(j).getAsJsonObject();
 
                     List<Downloadable> subs=new ArrayList<>();
                     // A resolution is kept only if its URL string is longer than five characters,
@@ -73,14 +74,11 @@
                     // those already added stay.
                     try {
                         //SUBBED
-                        if (link.get("sub").getAsJsonObject().get("360").getAsString().length() > 5)
-                            subs.add(new Downloadable("کیفیت 360p", link.get("sub").getAsJsonObject().get("360").getAsString()));
-                        if (link.get("sub").getAsJsonObject().get("480").getAsString().length() > 5)
-                            subs.add(new Downloadable("کیفیت 480p", link.get("sub").getAsJsonObject().get("480").getAsString()));
-                        if (link.get("sub").getAsJsonObject().get("720").getAsString().length() > 5)
-                            subs.add(new Downloadable("کیفیت 720p", link.get("sub").getAsJsonObject().get("720").getAsString()));
-                        if (link.get("sub").getAsJsonObject().get("1080").getAsString().length() > 5)
-                            subs.add(new Downloadable("کیفیت 1080p", link.get("sub").getAsJsonObject().get("1080").getAsString()));
+                        JsonObject subLinks=link.get("sub").getAsJsonObject();
+                        addQuality(subs,subLinks,"360");
+                        addQuality(subs,subLinks,"480");
+                        addQuality(subs,subLinks,"720");
+                        addQuality(subs,subLinks,"1080");
                     }catch (Exception e){}
 
                     List<Downloadable> dubbed=new ArrayList<>();
@@ -88,14 +86,11 @@
                     // so one side failing does not empty the other.
                     try {
                         //DUBBED
-                        if (link.get("dub").getAsJsonObject().get("360").getAsString().length() > 5)
-                            dubbed.add(new Downloadable("کیفیت 360p", link.get("dub").getAsJsonObject().get("360").getAsString()));
-                        if (link.get("dub").getAsJsonObject().get("480").getAsString().length() > 5)
-                            dubbed.add(new Downloadable("کیفیت 480p", link.get("dub").getAsJsonObject().get("480").getAsString()));
-                        if (link.get("dub").getAsJsonObject().get("720").getAsString().length() > 5)
-                            dubbed.add(new Downloadable("کیفیت 720p", link.get("dub").getAsJsonObject().get("720").getAsString()));
-                        if (link.get("dub").getAsJsonObject().get("1080").getAsString().length() > 5)
-                            dubbed.add(new Downloadable("کیفیت 1080p", link.get("dub").getAsJsonObject().get("1080").getAsString()));
+                        JsonObject dubLinks=link.get("dub").getAsJsonObject();
+                        addQuality(dubbed,dubLinks,"360");
+                        addQuality(dubbed,dubLinks,"480");
+                        addQuality(dubbed,dubLinks,"720");
+                        addQuality(dubbed,dubLinks,"1080");
                     }catch (Exception e){}
 
                     // Every episode gets a SeriesLinks entry even when both lists are empty;
@@ -120,4 +115,12 @@
             }
         });
     }
+
+    // Reads the URL for one resolution once and keeps it only if longer than five characters.
+    // A missing key or non-string value throws to the caller, which ends that quality block.
+    private static void addQuality(List<Downloadable> out, JsonObject links, String resolution){
+        String url=links.get(resolution).getAsString();
+        if (url.length() > 5)
+            out.add(new Downloadable("کیفیت "+resolution+"p", url));
+    }
 }
